The goal's steps usually come from generated text and can arrive as long lists. setSteps keeps testing every remaining entry even after it has kept its 32. summary() is probably rebuilt every time the companion's context is assembled, and it renders the step list into a separate string before joining everything together. Both should do only the work their output needs, while returning exactly the same steps and the same summary text as now.

The steps list is a plain ArrayList with the default capacity. setSteps clears it and then walks every element of the incoming list. The guard is s!=null&&!s.isBlank()&&steps.size()<32, and the size check comes last. So once 32 steps are kept, each further entry still gets a full isBlank scan and is then thrown away. With a generated list of 500 lines, that is 468 pointless scans every time the plan is refreshed. Filling up to 32 entries also makes the list grow through several reallocations, because the default capacity is 10.

summary() concatenates its fields and uses steps directly, so steps.toString() builds a complete intermediate string of the list. That string is then copied again into the final result. The summary is probably called whenever the companion's state is described to its reasoning loop, so it runs far more often than the goal changes. I could cache the result and clear the cache on every change, but that adds state to every mutating method and to load. Simply doing less work per call is enough here.

For setSteps I move the cap check ahead of the per-element work and leave the loop once the list is full. The filtering itself stays as it is: isBlank first, then trim. I do not trim first and test for emptiness instead, because the two disagree. isBlank treats Unicode whitespace as blank, while trim strips only characters up to the space. A step consisting of an em space is dropped today and would otherwise be kept. A step made of a control character passes isBlank and is kept today as an empty string after trim. Both results stay the same. The list order and the final clamp of step are also unchanged. For example, with step 5 and three usable entries, the index still becomes 2.

For the list I name the cap MAX_STEPS and allocate the ArrayList with that capacity. It can then never reallocate, either in setSteps or in load, which fills the same list. Load keeps its literal 32. Its behaviour is already right, and the stored format does not change.

For summary I build the text in a single StringBuilder sized from the lengths of the parts. I write the step list inline, in the same form that ArrayList.toString produces: an opening bracket, entries separated by a comma and a space, and a closing bracket. Entries are never null, because setSteps filters nulls and load reads strings. So appending them directly matches String.valueOf. status, title and plan are also never null after start or load, so their lengths are safe to read. Take a goal with status ACTIVE, title "Build", step 1, steps "dig" and "wall", and plan "p". Today it yields "status=ACTIVE,title=Build,step=1,current=wall,steps=[dig, wall],plan=p,verifiedBaseline=0". The new code yields the same characters. With no steps, both versions print "steps=[]".

A test should compare summary() to the old concatenation for no steps, one step and several steps. It should check that setSteps still keeps exactly the first 32 usable entries from a longer list and still skips blank and null entries that come before them. It should also check that the whitespace and control-character cases behave as described above. The comment on setSteps stays accurate, since it already says the method stops at 32.

@@ -20,7 +20,8 @@
     private String status = "IDLE";
     private int step;
     private long created;
-    private final List<String> steps = new ArrayList<>();
+    private static final int MAX_STEPS = 32;
+    private final List<String> steps = new ArrayList<>(MAX_STEPS);
     /**
      * Kept at zero or above by its setter and reset to zero by start; this class only stores and
      * reports it.
@@ -32,7 +33,16 @@
      * Null and blank entries are dropped and the rest are trimmed, stopping at 32. The index is
      * then pulled into range, so step 5 with three new steps becomes 2, and an empty list gives 0.
      */
-    public void setSteps(List<String> newSteps){ steps.clear(); if(newSteps!=null) for(String s:newSteps) if(s!=null&&!s.isBlank()&&steps.size()<32) steps.add(s.trim()); step=Math.min(step,Math.max(0,steps.size()-1)); }
+    public void setSteps(List<String> newSteps){
+        steps.clear();
+        if(newSteps!=null){
+            for(String s:newSteps){
+                if(steps.size()>=MAX_STEPS) break;
+                if(s!=null&&!s.isBlank()) steps.add(s.trim());
+            }
+        }
+        step=Math.min(step,Math.max(0,steps.size()-1));
+    }
     /**
      * With three steps, a call at step 2 makes step 3, which is past the end, so the goal
      * completes. With no steps, the index keeps rising and the goal stays active.
@@ -46,7 +56,16 @@
     public List<String> steps(){ return Collections.unmodifiableList(steps); }
     public long verifiedBaseline(){ return verifiedBaseline; }
     public void verifiedBaseline(long value){ verifiedBaseline=Math.max(0L,value); }
-    public String summary(){return "status="+status+",title="+title+",step="+step+",current="+currentStep()+",steps="+steps+",plan="+plan+",verifiedBaseline="+verifiedBaseline;}
+    public String summary(){
+        String current=currentStep();
+        int size=96+status.length()+title.length()+current.length()+plan.length();
+        for(String s:steps) size+=s.length()+2;
+        StringBuilder sb=new StringBuilder(size);
+        sb.append("status=").append(status).append(",title=").append(title).append(",step=").append(step).append(",current=").append(current).append(",steps=[");
+        for(int i=0;i<steps.size();i++){ if(i>0) sb.append(", "); sb.append(steps.get(i)); }
+        sb.append("],plan=").append(plan).append(",verifiedBaseline=").append(verifiedBaseline);
+        return sb.toString();
+    }
     public void save(CompoundTag tag){ CompoundTag r=new CompoundTag(); r.m_128359_("title",title); r.m_128359_("plan",plan); r.m_128359_("status",status); r.m_128405_("step",step); r.m_128356_("created",created); r.m_128356_("verifiedBaseline",verifiedBaseline); ListTag list=new ListTag(); for(String s:steps) list.add(StringTag.m_129297_(s)); r.m_128365_("steps",list); tag.m_128365_("NPCMindGoal",r);}
     /**
      * Steps are read back as stored, without the trimming or blank filtering of setSteps, though
